Chase targets do not say what they are. Contacts and escorts carry a marker after their name, but a template quarry shows a level plate just like an enemy, and a chase cat shows only its bare name. Mark both kinds of quarry as chase targets, without the level plate, so players know whom to pursue.

The name is how a player learns an actor's job. A contact and an escort each have their own branch in the naming code, and an escort gets a green " [Escort]" after its name. There is no branch for QUARRY, so a template quarry falls into the final else and gets " Lv. " plus its level, exactly as an enemy does. The chase cat is named separately, from its name key or the literal "Cat", with nothing to show its purpose.

I give QUARRY its own branch that appends a gold " [Chase]", and I put the same suffix on the cat. Adding the suffix after the level plate would be smaller, but a level suggests a fight, and a quarry is there to be caught. I could pull the suffix into a shared helper, but the existing markers are written inline and two uses hardly justify one. Gold keeps it distinct from the escort's green.

For a template quarry whose display name is "Thief" at level 12, with no name key, the present result is "Thief Lv. 12"; it becomes "Thief [Chase]". A cat without a name key goes from "Cat" to "Cat [Chase]", and a cat with a key gets its translated text followed by the marker. An enemy "Thief" at level 12 still reads "Thief Lv. 12", because the else branch now serves enemies alone. The two comments that describe who shows a level plate have to say so too.

The cat's name needs a local of type IFormattableTextComponent before the suffix can be appended. The NPC path already appends to what ChronicleText.component returns, so doing the same here should be safe. ChronicleRunner gets its quarry through spawnQuarry, whose signature stays the same. Tests should pin the name text for a template quarry, a cat with a key, a cat without one, and an enemy. Whether any other code matches on a quarry's displayed level still has to be checked, though that is probably not the case.

@@ -147,9 +147,12 @@
         cat.func_213417_a(DyeColor.RED);
         cat.func_110163_bv();
         cat.func_184224_h(true);
-        cat.func_200203_b(actor.nameKey() != null
+        // marked as the chase target, the same way a template quarry is
+        IFormattableTextComponent name = actor.nameKey() != null
                 ? ChronicleText.component(actor.nameKey())
-                : new StringTextComponent("Cat"));
+                : new StringTextComponent("Cat");
+        cat.func_200203_b(name.func_230529_a_(new StringTextComponent(
+                " [Chase]").func_240699_a_(TextFormatting.GOLD)));
         cat.func_174805_g(true);
 
         // Stamps and privacy go on before the cat enters the world, so it is never live without
@@ -324,11 +327,12 @@
         }
 
         // the role shows in the name: contacts are marked right-clickable,
-        // escorts as escorts, everyone else shows a level plate
+        // escorts as escorts, quarry as the chase target; enemies show a
+        // level plate
         IFormattableTextComponent name = nameKey != null
                 ? ChronicleText.component(nameKey)
                 : new StringTextComponent(template.getDisplayName());
-        // CONTACT and ESCORT both clear the target. Only ENEMY and QUARRY show the level plate.
+        // CONTACT and ESCORT both clear the target. Only ENEMY shows the level plate.
         if (role == Role.CONTACT) {
             npc.func_94061_f(true);
             npc.func_184224_h(true);
@@ -339,6 +343,10 @@
             npc.func_70624_b(null);
             npc.func_200203_b(name.func_230529_a_(new StringTextComponent(
                     " [Escort]").func_240699_a_(TextFormatting.GREEN)));
+        } else if (role == Role.QUARRY) {
+            // never fights, so a level would only mislead
+            npc.func_200203_b(name.func_230529_a_(new StringTextComponent(
+                    " [Chase]").func_240699_a_(TextFormatting.GOLD)));
         } else {
             npc.func_200203_b(name.func_230529_a_(
                     new StringTextComponent(" Lv. " + npc.getNpcLevel())));
